The exceptions thrown by VBound say almost nothing. An invalid corner index reports only "point inconnu", and a broken box reports "minX > maxX" with no numbers. Neither message says which box or which class failed. They should name the object, its coordinates and the offending values, so these failures can be traced without a debugger.

Today getPoint throws a bare RuntimeException("point inconnu") for any index outside LL..LR, and the index that caused it is lost. valid() checks the min <= max invariant and throws "minX > maxX" or "minY > maxY". That message confirms the invariant is broken but gives neither the two values nor the rest of the box. Both methods are generic entry points, and VBound is subclassed (VPage extends it). So a stack trace with one of these messages does not even tell which kind of bound failed.

I want one small private helper that builds the message. It will put the runtime class name and the box's own toString() in front of a specific detail. toString() already prints "Bound=[minX,minY,maxX,maxY]" with a StringBuffer, so the helper follows that style. A subclass that overrides toString still shows up in its own terms. Writing the concatenation inline at each throw would repeat the prefix logic in three places, and the two throws in valid() would likely drift apart.

The exception type stays RuntimeException in every case. The conditions stay the same: the default branch of the switch and the two strict comparisons in valid(). Only the message text changes. No caller I know of parses these messages; the original phrases "point inconnu", "minX > maxX" and "minY > maxY" remain as substrings anyway. The comment above the switch, "Valid indexes are LL..LR (0..3)", stays true, and the new message echoes those bounds through the constants rather than hard-coding 0 and 3. A test should call getPoint(7) and check that the message contains the index 7 and the box coordinates. A valid() test needs a way to break the invariant, which the private fields make hard. That path is mostly defensive.

Take a plain VBound(0,0,2,2) and call getPoint(7). Today the message is "point inconnu". With the helper it becomes "com.renrirex.graphic.core.VBound Bound=[0.0,0.0,2.0,2.0] : point inconnu : 7, attendu entre 0 et 3". For valid() on a box with minX 5 and maxX 2, the message goes from "minX > maxX" to the same prefix followed by "minX > maxX (5.0 > 2.0)".

@@ -457,7 +457,8 @@
       case UL: result= getUL();break;
       case UR: result= getUR();break;
       case LR: result= getLR();break;
-      default: throw new RuntimeException("point inconnu");
+      default: throw new RuntimeException(diagnostic("point inconnu : " + i
+                                                     + ", attendu entre " + LL + " et " + LR));
     }
     return result;
   }
@@ -552,8 +553,22 @@
 
   public void valid() {
     // Checks the min <= max invariant that set() keeps and direct edits could break.
-    if( m_MinX > m_MaxX ) { throw new RuntimeException("minX > maxX"); }
-    if( m_MinY > m_MaxY ) { throw new RuntimeException("minY > maxY"); }
+    if( m_MinX > m_MaxX ) { throw new RuntimeException(diagnostic("minX > maxX (" + m_MinX + " > " + m_MaxX + ")")); }
+    if( m_MinY > m_MaxY ) { throw new RuntimeException(diagnostic("minY > maxY (" + m_MinY + " > " + m_MaxY + ")")); }
+  }
+
+  /**
+   * Préfixe un message d'erreur avec la classe réelle et les coordonnées du Bound,
+   * pour que l'exception identifie l'objet fautif.
+   */
+  private String diagnostic(String message) {
+    StringBuffer result=new StringBuffer();
+    result.append(getClass().getName());
+    result.append(" ");
+    result.append(toString());
+    result.append(" : ");
+    result.append(message);
+    return new String(result);
   }
 
   public String toString() {
